The section table only works in one direction. Code that has a section's URL slug can get its numeric id, but code that has only the id, 166804 for example, cannot get back to "special-series" without walking the table itself. The comment on the table also claims the opposite direction, which invites a lookup that silently finds nothing.

Please make it possible to ask for a section's slug by its numeric id, with null for an id that is not a known section. Existing slug-to-id lookups must keep working unchanged, and the comments should state the real direction.

The section data goes in through four ByteHelpers.putPair calls, each naming two ids and two slugs, so eight sections in all. The field comment says "Section ids mapped to their URL slugs", but the program reads the table the other way: AppUtils.kt indexes sectionSlugs with a slug and casts the result to Int?. That cast only works if the slug is the key and a boxed integer is the value, so I take that as the real layout and treat the comment as wrong.

The consequence is easy to see with one id. Today sectionSlugs.get("special-series") gives 166804, while sectionSlugs.get(Integer.valueOf(166804)) gives null, because no key is an Integer. Someone trusting the comment would write exactly that second call and get no error, just a missing slug. With the new lookup, sectionSlugFor(166804) gives "special-series", and the slug-keyed call still gives 166804.

Turning sectionSlugs around, or putting Integer keys into it beside the slugs, is tempting because it would make the comment true. The first breaks the existing reader. The second leaves one public map with two kinds of key and two kinds of value, so anything that iterates it would see each section twice. I would rather leave its contents exactly as they are and keep the reverse direction in a table of its own, sectionSlugsById.

That table is derived by looping over sectionSlugs once the last putPair call has run. Writing the eight pairs out a second time would also work, but then a new section would have to be added in two places, and forgetting one would give a lookup that works in only one direction. With the loop, the putPair calls stay the only list. The loop has to follow all of them, since anything put in afterwards would be missed. The new map gets its instance in its declaration, which runs before the static block, so it is ready when the loop starts.

Another option is to skip the second table and scan sectionSlugs on every call. Eight entries are cheap to scan, and a scan would notice later additions. But sectionSlugs is public and a plain HashMap, so iterating it while some other code writes to it could throw. The class already follows the pattern of filling tables once at initialisation, and a private map that is never written again is safe to read from any thread. The price is that a later write to sectionSlugs does not reach the reverse table, and the header comment should say so.

I keep the new map raw, like its neighbours, and copy keys and values across without casting in the loop. A cast there that turned out wrong would fail class initialisation and take the event-name lookups down with it. Casting to String in the accessor confines such a mistake to the one call that needs the slug. The accessor takes an int, so callers cannot pass a decimal string by accident, and it is static because it needs nothing from the preferences an instance holds.

An unknown id gives null, the same answer a map lookup gives for an absent key. A category id such as 129547 is not among the eight section ids, so it gives null too. All eight ids are distinct, so no slug overwrites another when the pairs are reversed. If two slugs ever shared an id, only one would survive and HashMap order would decide which, so that deserves a check.

A test should walk sectionSlugs and assert that every id leads back to its own slug, and that there are eight entries, which also catches a shared id. It should pin a few literal pairs as well, such as 115678 with "mind-body-weekly" and 115676 with "china-insider", because the order in which putPair joins its arguments is decided in ByteHelpers and still has to be checked there. One unknown id returning null completes it.

@@ -1,13 +1,16 @@
 /*
- * Fills two static lookup tables once, when the class initialises. categorySlugs holds category
- * ids and UI tab or click keys against event names, and sectionSlugs is filled through
- * ByteHelpers.putPair. An instance only keeps a reference to AppPreferences, and all lookups go
- * through the static maps. These are plain HashMaps with no synchronisation, so any write after
- * initialisation needs outside locking.
+ * Fills three static lookup tables once, when the class initialises. categorySlugs holds category
+ * ids and UI tab or click keys against event names. sectionSlugs is filled through
+ * ByteHelpers.putPair and gives the id for a section slug, and sectionSlugsById is derived from it
+ * and gives the slug for a section id. An instance only keeps a reference to AppPreferences, and
+ * all lookups go through the static maps. These are plain HashMaps with no synchronisation, so any
+ * write after initialisation needs outside locking, and a later write to sectionSlugs does not
+ * reach sectionSlugsById.
  */
 package app.background;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import app.eventbatch.ByteHelpers;
 
@@ -15,8 +18,11 @@
 public final class CategoryMappings {
     // Category ids and tab/action keys mapped to analytics event names
     public static final HashMap categorySlugs = new HashMap();
-    // Section ids mapped to their URL slugs
+    // Section URL slugs mapped to their Integer ids
     public static final HashMap sectionSlugs;
+    // The reverse of sectionSlugs, Integer section ids mapped to their URL slugs. It is private and
+    // only written while the class initialises; read it through sectionSlugFor.
+    private static final HashMap sectionSlugsById = new HashMap();
     public final AppPreferences prefs;
 
     static {
@@ -98,6 +104,12 @@
         ByteHelpers.putPair(115676, sectionSlugs, "china-insider", 180085, "epoch-health");
         ByteHelpers.putPair(180104, sectionSlugs, "epoch-insight", 115675, "life-tradition-weekly");
         ByteHelpers.putPair(115678, sectionSlugs, "mind-body-weekly", 166804, "special-series");
+        // Derived from sectionSlugs so that the calls above stay the only list of sections. This
+        // must come after the last of them, or the sections added later would be missed.
+        for (Object item : sectionSlugs.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            sectionSlugsById.put(entry.getValue(), entry.getKey());
+        }
     }
 
     /**
@@ -107,4 +119,15 @@
     public CategoryMappings(AppPreferences appPreferences) {
         this.prefs = appPreferences;
     }
+
+    /**
+     * Finds the URL slug of a section from its numeric id, the opposite direction to sectionSlugs:
+     * 166804 gives "special-series".
+     *
+     * @param sectionId the numeric section id
+     * @return the slug, or null if the id is not a known section
+     */
+    public static String sectionSlugFor(int sectionId) {
+        return (String) sectionSlugsById.get(Integer.valueOf(sectionId));
+    }
 }
